The banner's failure path is never exercised. The other ad kinds are checked both with an ad and with no app key. A banner that cannot load is never shown to the game, and the banner listener records a failure without its error code. I want a case showing that a banner with no ad reaches the game as a failure with its code, and that banners load again once the key is back.

In the ads test, the second half of the stand-in test calls IronSource.init with an empty key and checks three failures: "video failed 1", "interstitial load failed 1" and "offerwall failed 1". The comment there says no banner is shown in that half. So nothing checks what the game's BannerListener gets when a banner cannot load. The Banner helper class also records only "banner failed" in onBannerAdLoadFailed and drops error.getErrorCode(). A failure carrying the wrong code would still look correct. Its Javadoc expects only the successful case.

I want a separate test rather than a fourth show in that existing failure half. That half's comment says no banner failure is expected there, and its expected list is a fixed three-element sequence. Adding a banner there would mean rewriting a passing check. A dedicated test keeps the existing assertions exactly as they are and also lets me show the recovery. After the key "runner-ads" is restored, the same container loads a banner again.

The new test starts the launcher and collects calls into a fresh list. It switches to the empty key inside a try whose finally restores "runner-ads", the same way the existing test guards later tests. It then calls ZenvoNoSDK.showBanner with the launcher's container from banner(launcher). The stand-in fails every other show with error code 1 under an empty key, so the banner very probably fails with 1 too; the assertion pins that to "banner failed 1". After the calls are cleared, a second showBanner with the restored key must produce exactly "banner loaded". In the existing test "banner loaded" appears in the list straight after showBanner returns, so the callbacks are synchronous and no TestEnv.await is needed.

The Banner helper then records the code, matching the Rewarded and Offerwall helpers: "banner failed " + error.getErrorCode(). I update its Javadoc to say a load failure carries the code. No existing check gets looser. The stand-in test still expects only "banner loaded" from the banner, so any failure there still breaks the comparison, now with a more telling string.

Take a failed banner with code 1. Today the list would hold "banner failed". With the change it holds "banner failed 1", and a code-2 failure would give "banner failed 2" and fail the new assertion. A successful load stays "banner loaded" in both. The launcher may already hold its own banner in the container before the test shows one. The assertions are on the listener calls only, not on the child count, so that earlier banner does not affect them.

@@ -219,6 +219,25 @@
     }
 
     @Test
+    public void aBannerWithoutAnAdReachesTheGameAsAFailureAndLoadsAgainAfterwards() throws Exception {
+        Activity launcher = TestEnv.startLoggedIn();
+        List<String> calls = new ArrayList<String>();
+        // With an empty app key the banner load fails with error code 1, like the other ad kinds;
+        // the finally restores the key "runner-ads" even if the show throws.
+        IronSource.init(launcher, "");
+        try {
+            ZenvoNoSDK.showBanner(launcher, banner(launcher), new Banner(calls));
+        } finally {
+            IronSource.init(launcher, "runner-ads");
+        }
+        assertEquals(Arrays.asList("banner failed 1"), calls);
+        // With the key back the same container loads a banner again and only the load is reported.
+        calls.clear();
+        ZenvoNoSDK.showBanner(launcher, banner(launcher), new Banner(calls));
+        assertEquals(Arrays.asList("banner loaded"), calls);
+    }
+
+    @Test
     public void registerPayAndCpEventsReachAnalyticsAndAdjustWithTheirTokens() throws Exception {
         newDevice();
         // trackedTokens and trackedEvents grow in step, so an index found in one list addresses
@@ -414,13 +433,13 @@
     }
 
     /**
-     * Only a successful load is expected; a failure would add "banner failed" and break the list
-     * comparison.
+     * Records a successful load, and a load failure with its error code; where only a successful
+     * load is expected, a failure adds "banner failed" and the code and breaks the list comparison.
      */
     private static class Banner implements BannerListener {
         final List<String> calls;
         Banner(List<String> calls) { this.calls = calls; }
         public void onBannerAdLoaded() { calls.add("banner loaded"); }
-        public void onBannerAdLoadFailed(IronSourceError error) { calls.add("banner failed"); }
+        public void onBannerAdLoadFailed(IronSourceError error) { calls.add("banner failed " + error.getErrorCode()); }
     }
 }
